A background session refresh gives up on the first hiccup. When revalidating the current session fails with an IO error that is not an authentication failure, such as a dropped connection or a timeout, the error is silently discarded and the session is not extended. The session can then run out even though the server would have accepted it a moment later. The refresh should retry such transient failures a few times, waiting a little longer each time. It should stop as soon as the session has been replaced or the manager has moved on. Authentication failures should still be reported immediately.

The kind 0 step is the periodic refresh. It captures the owner, generation and expected session, and returns early if the manager's generation or current session has changed. It then calls `owner.api.validateSession(expected)` once. On success it extends the session in place. On an `IOException` it asks `SessionManager.isAuthFailure(e)`. If that is true it enqueues a kind 0 `FailureHandler`, and otherwise it does nothing. The comment says so directly: other IO errors are dropped and the session is left as it was.

That comment names the gap. The manager probably schedules this step once per refresh cycle with a computed delay, so one lost call means one lost extension. Nothing in this step tries again. A transient network error at the wrong moment can therefore let a perfectly valid session expire, and the next visible result is an authentication failure that could have been avoided. The other kinds enqueue a `FailureHandler` for every error and leave recovery to it. Kind 0 alone chooses to swallow errors, so it is the place that needs its own small recovery.

I want to retry inside the step: a bounded loop around the validation call, with a pause that doubles between attempts. Rescheduling a fresh step through the manager's scheduler would be gentler on the worker thread. But this class never touches the scheduler, and I would be relying on manager internals I have not checked. Turning transient errors into a `FailureHandler` would change which recovery path runs for them. That could surface errors the current design deliberately hides, so I leave that alone as well. Sleeping on the step's thread costs one worker for at most the sum of the pauses. With three attempts and a 500 ms base, that is 500 + 1000 = 1500 ms plus the call times, which seems acceptable for a background refresh.

The staleness check has to move inside the loop. The whole point of the existing check is that an old step must never extend a replaced session. A retry made after a pause is exactly when that becomes likely, because a login or logout may have swapped the session during the wait. So every attempt first compares `generation` against `owner.generation` and `owner.session` against `expected`, and returns if either differs. The comment above that check needs widening to say the check also runs before each retry.

An authentication failure should not be retried. Asking the same server again will not change the answer, and today's behaviour of enqueueing `FailureHandler(owner, e, 0)` must stay as it is. That branch now returns right after enqueueing. A success also returns right after `extendSession`, so the loop ends only through one of those returns, through the staleness check, or through giving up. When the attempts run out, the code does what it does today: it drops the error and leaves the session alone. The catch comment changes to describe that final fallback.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the enclosing method cannot declare. If the executor is shutting down, an interrupt should end the retries rather than be swallowed. A small private helper sleeps and returns true, or restores the interrupt flag and returns false. The loop then stops when that helper returns false. I keep the attempt count and base delay as package-visible constants next to the fields. That makes the policy readable in one place and lets a test in the same package refer to them. The header comment also gains a sentence about the retry, so the class description stays accurate.

Here are some examples. Say `validateSession` throws a non-auth `IOException` once and then succeeds. Today no extension happens. With the retry, the step pauses 500 ms and the second attempt calls `extendSession` with the returned expiry. Say the failure persists instead. The attempts run at roughly 0, 500 and 1500 ms, and after the third the step returns without enqueueing anything, which matches today's final outcome. If the second attempt fails with an auth error, a kind 0 `FailureHandler` is enqueued and no third attempt is made.

Tests should pin down each of these paths. First, a transient failure followed by success extends the session exactly once. Second, persistent transient failures lead to exactly three validation calls and no enqueue. Third, an auth failure on any attempt enqueues one handler and stops. Fourth, if the manager's session is swapped during the pause, no further call and no extension happen. Finally, interrupting the thread during a pause ends the step with the interrupt flag still set. Kinds 1 and above, and both constructors, are unchanged, so the manager's existing calls build and run these steps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking account-service call chosen by kind and hands the result back to the
  * SessionManager through enqueue, tagged with the generation captured when the step was built.
- * Kind 0 revalidates the manager's current session and extends it in place. Kind 1 lists the
+ * Kind 0 revalidates the manager's current session and extends it in place, retrying a transient
+ * (non-auth) IO failure a few times with a growing pause for as long as the step is still current.
+ * Kind 1 lists the
  * session's accounts into a ListResultTask. Any other kind validates a session and starts it
  * through SessionUpdater. Failures become FailureHandler tasks whose kind picks the recovery path.
  */
@@ -17,6 +19,11 @@
     public final long generation;
     public final ClientSession session;
     public final int kind;
+
+    /** Attempts a kind 0 step makes before a transient IO failure is given up on. */
+    static final int REFRESH_ATTEMPTS = 3;
+    /** Pause before the first kind 0 retry; doubled before each later one. */
+    static final long REFRESH_RETRY_DELAY_MS = 500;
 
     public SessionStep(SessionManager owner, long generation, ClientSession session) {
         kind = 0;
@@ -38,17 +45,27 @@
             SessionManager owner = this.owner;
             long generation = this.generation;
             ClientSession expected = this.session;
-            // Skips the call when the manager has moved to a new generation or swapped sessions
-            // since this step was scheduled, so an old step cannot extend a replaced session.
-            if (generation != owner.generation || owner.session != expected) return;
-            try {
-                var validated = owner.api.validateSession(expected);
-                owner.extendSession(expected, validated.expiresAtSeconds, generation);
-            } catch (IOException e) {
-                // Only auth failures are reported here; other IO errors are dropped and the
-                // session is left as it was.
-                if (SessionManager.isAuthFailure(e)) owner.enqueue(generation,
-                        new FailureHandler(owner, e, 0));
+            long delayMs = REFRESH_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // Skips the call when the manager has moved to a new generation or swapped sessions
+                // since this step was scheduled or since the last attempt, so an old step cannot
+                // extend a replaced session.
+                if (generation != owner.generation || owner.session != expected) return;
+                try {
+                    var validated = owner.api.validateSession(expected);
+                    owner.extendSession(expected, validated.expiresAtSeconds, generation);
+                    return;
+                } catch (IOException e) {
+                    // Auth failures are reported at once. Other IO errors are retried up to
+                    // REFRESH_ATTEMPTS in total; after that they are dropped and the session is
+                    // left as it was.
+                    if (SessionManager.isAuthFailure(e)) {
+                        owner.enqueue(generation, new FailureHandler(owner, e, 0));
+                        return;
+                    }
+                    if (attempt >= REFRESH_ATTEMPTS || !pause(delayMs)) return;
+                    delayMs *= 2;
+                }
             }
         }
         case 1 -> {
@@ -68,4 +85,18 @@
             }
         }
     } }
+
+    /**
+     * Sleeps for the given pause before a retry. Returns false, with the thread's interrupt
+     * flag restored, if the wait is interrupted so the caller can stop retrying.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
